The upgrade cost row checks the four resource amounts against the village's stock only once, when the costs are put on show. While an upgrade menu stays open, that result goes stale: a player who waits for the last bit of wood keeps seeing the old verdict until the menu is opened again.

While upgrade costs are on screen, the availability marking should follow the village's stock to within about a second, and be brought up to date when the window becomes visible again. Nothing should keep running once the row is off screen. Supply, duration and the rubble display stay as they are.

showUpgradeCosts writes the supply figure and the upgrade time, reads the costs into a local and hands them with the village to ResourceDisplayUtil.displayResourcesWithAvailabilityCheck. That call is the only point where costs meet stock, and it runs once per show. Afterwards the view keeps neither the costs nor the village, so it has nothing to repeat the check with. The supply and time texts do not depend on the stock, but the availability result does, and it ages as soon as it is drawn.

Take a wood cost of 500 and a stock of 480 when the menu opens, with wood coming in at one per second. Under the present lines the check runs against 480, and that result stands after twenty seconds, after a minute and for as long as the menu is open. With a repeated check, the run at or just after the twentieth second compares 500 with 500 and the marking changes about when the upgrade becomes affordable. This assumes that Village reports a stock that moves with production, which is probably so but still has to be checked. If it only moves when the server data is updated, the row follows those updates instead, provided they reach the same Village object.

The repetition belongs in this view. UpgradeDragMenu and UpgradeLongPressMenu both call showUpgradeCosts(this.building, this.village) and would each need their own timer, while the view knows what it shows and when it is on a window. Both calls keep their form and still get a complete first drawing before the method returns, whether or not the view is attached yet.

I keep the Resources object and the village in fields and repeat only the availability call, not the whole show method. Keeping the Building and running everything again would be shorter, but then a building that changes underneath an open menu could swap the supply figure and duration without anyone calling show. With the costs held from the last call, the row goes on describing the upgrade the caller asked for, and only the comparison moves. An interval of 1000 milliseconds suits a row that a person watches, and four text views are little work at that rate.

The lifetime needs the most care, because a runnable that reposts itself holds on to the view. I start it only when getWindowVisibility() is VISIBLE; for a view not yet attached that is GONE, so nothing is queued early. onWindowVisibilityChanged then covers attachment, going to the background and coming back. On return it redraws at once, so the player does not look at an old result for another second. Detaching removes the callback as well. If the window is visible but the row or a parent is hidden, isShown() is false and the tick skips the drawing while staying scheduled, so the row catches up within a second of reappearing.

Switching content matters too, since both show methods write into the same views. If a tick survived a call to showRubble, it would paint upgrade costs over the rubble amounts. So showRubble clears the remembered costs and village and removes the callback before it touches the row. This happens inside the from != null branch: a null building leaves the previous content in place, and an upgrade row left in place should stay current. A second showUpgradeCosts call replaces the remembered values and removes the old callback before posting, so there is never more than one in flight.

I leave the rubble display without a refresh. It is a different check with a different meaning, and DismantleRubbleCardFragment only asks for showRubble(mBuilding, mVillage) to draw once. If the costs are null, the availability call is still made once exactly as today, and no repetition is started.

A test should attach the view to a visible window, show costs of 500 wood with a stock of 480, raise the stock to 500, advance the main looper by a second and expect the marking to match a fresh call. Further cases should check that showRubble followed by a second leaves the rubble amounts alone, that a null building does not stop the refresh, that two successive shows leave one pending callback, and that none remains after detaching.

@@ -2,7 +2,8 @@
  * Fills a horizontal row of four resource amounts, a supply figure and a duration, either for
  * clearing a building's rubble or for its next upgrade. Both show methods overwrite the same
  * cached views, so the last call decides what is shown. A null building leaves the previous
- * content untouched.
+ * content untouched. While upgrade costs are on screen, their availability check is repeated
+ * every second, so the row follows the village's stock.
  */
 package com.telvinex.traviankingdoms.ui.custom;
 
@@ -29,6 +30,21 @@
     private TextView supplyText;
     private TextView timeText;
 
+    private static final long REFRESH_INTERVAL_MILLIS = 1000;
+
+    // Costs and village of the upgrade on show, both null while rubble or nothing is shown.
+    private Resources upgradeCosts;
+    private Village upgradeVillage;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden row is not redrawn, but stays scheduled so that it catches up later.
+            if (isShown()) displayUpgradeCosts();
+            postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
     public BuildingResourceTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -47,8 +63,37 @@
         timeText = wgRessourcetableBinding.textTime;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The stock may have moved on while the window was away.
+        if (visibility == VISIBLE && upgradeCosts != null) displayUpgradeCosts();
+        restartRefresh(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartRefresh(int windowVisibility) {
+        removeCallbacks(refreshTask);
+        if (windowVisibility == VISIBLE && upgradeCosts != null) {
+            postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private void displayUpgradeCosts() {
+        ResourceDisplayUtil.displayResourcesWithAvailabilityCheck(getContext(), upgradeCosts, upgradeVillage, resourceText1, resourceText2, resourceText3, resourceText4, null, 0);
+    }
+
     public void showRubble(Building from, Village village){
         if (from != null) {
+            // A pending refresh would paint upgrade costs over the rubble amounts.
+            upgradeCosts = null;
+            upgradeVillage = null;
+            removeCallbacks(refreshTask);
             // INVISIBLE rather than GONE keeps the supply column's space, so the row's layout does
             // not shift when switching to rubble.
             supplyText.setVisibility(INVISIBLE);
@@ -66,8 +111,10 @@
             supplyText.setText("+" + from.getUpgradeSupplyUsage());
             supplyText.setVisibility(VISIBLE);
             timeText.setText(AbsoluteTimeFormat.HHMMSS.formatWithSeconds(from.getUpgradeTime()));
-            Resources costs = from.getUpgradeCosts();
-            ResourceDisplayUtil.displayResourcesWithAvailabilityCheck(getContext(), costs, village, resourceText1, resourceText2, resourceText3, resourceText4, null, 0);
+            upgradeCosts = from.getUpgradeCosts();
+            upgradeVillage = village;
+            displayUpgradeCosts();
+            restartRefresh(getWindowVisibility());
         }
     }
 }
